Adding a free line to the cart takes one hand off the keyboard. After typing the concept, price and taxes percentage, the user has to close the keyboard and tap OK, and the keyboard action key does nothing useful. The keyboard should move from concept to price to taxes, and its Done key on the taxes field (or Enter on a hardware keyboard) should accept the line as OK does. This should only happen when OK is enabled. An incomplete line must not reach the cart, and the OK and Cancel buttons must keep working as they do now.

Right now `bindView` wires the three `EditText` fields to a shared `TextWatcher`. After every change the watcher runs `refreshAmount()`, which re-parses price and taxes into `mPrice` and `mTaxesPercentage`, updates the total, and enables `mBtOk` only when the trimmed concept is non-empty and `mPrice > 0`. The only way to hand the line to `AddCartExtraLineListener.onOkClick` is the OK button's click lambda. Nothing in the dialog sets IME options or listens for editor actions, so the keyboard action key probably falls back to whatever the layout declares. Most likely that just closes the keyboard or does nothing.

I want the keyboard flow to be explicit. `mEtName` and `mEtPrice` get `EditorInfo.IME_ACTION_NEXT` and `mEtTaxes` gets `IME_ACTION_DONE`. Setting these from code keeps the change inside the dialog, with no change to the layout. A Done action on the taxes field should then do exactly what OK does.

Pressing OK and pressing Done need to share one code path, so I move the call to `onOkClick` into a private `submit()` method that both use. `submit()` first checks `mBtOk.isEnabled()`. That way the editor action follows the same completeness rule as the button, and `refreshAmount()` stays the only place that decides what "complete" means. I considered repeating the name and price condition inside the editor listener. I rejected it because the two rules could drift apart later. For the button the check makes no difference, since a disabled button never fires its click listener, so button behaviour stays the same.

`submit()` returns a boolean, and the editor listener returns that value directly. When the line is incomplete, `submit()` returns false and the listener does not consume the action. The platform's default Done handling then runs, which usually just hides the keyboard. That is a sensible fallback, and a plain no-op would feel broken. When the line is complete the action is consumed and the listener gets the line.

A hardware keyboard usually reports Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting it to the down event avoids sending the line twice, once on key down and again on key up. Any other action ID returns false and is left to the system.

The values passed to the listener are read from `mPrice` and `mTaxesPercentage`. These are always current because the watcher recalculates them on every text change, including the last keystroke before Done. The concept is trimmed exactly as it is in the button lambda today. `CartFragment` implements `onOkClick(dialog, productName, price, taxesPercentage)`, so the dialog probably gets dismissed there, just as it does after a tap on OK. Nothing about the listener interface or `newInstance` changes.

Two examples. Concept "Towel", price "10", taxes "21": the total already reads "12.10€" and OK is enabled. Today, pressing Done on the taxes field probably only closes the keyboard. With the new lines it calls `onOkClick(dialog, "Towel", 10.0, 21.0)`, the same as tapping OK. Empty concept with price "10": `refreshAmount()` leaves OK disabled, so `submit()` returns false, nothing reaches the listener, and the keyboard behaves as it does by default. One caveat: Done only shows on the key if the fields are single-line, which is probably true for the numeric inputs and still needs checking for the concept field.

The class comment should mention the keyboard shortcut, and the imports need `KeyEvent` and `EditorInfo`. A test in the style of the existing `ShopTest` dialog checks should fill all three fields, trigger the Done action on the taxes field, and assert that the line reaches the cart with price 10 and taxes 21. It should also trigger Done with an empty concept and assert that nothing is added.

@@ -4,9 +4,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Dialogo para añadir al carrito una linea libre (concepto, precio sin impuestos y porcentaje de
- * impuestos); el resultado se notifica al AddCartExtraLineListener
+ * impuestos); el resultado se notifica al AddCartExtraLineListener. La linea puede aceptarse con
+ * el boton OK o con la accion Done del teclado en el campo de impuestos
  */
 public class AddCartExtraLineDialog extends BaseDialogFragment {
     /**
@@ -91,8 +94,20 @@
         mEtTaxes.addTextChangedListener(watcher);
         refreshAmount();
 
-        mBtOk.setOnClickListener(v -> mListener.onOkClick(AddCartExtraLineDialog.this,
-                mEtName.getText().toString().trim(), mPrice, mTaxesPercentage));
+        // The keyboard moves from the concept to the price and the taxes; Done on the last field
+        // (or Enter on a hardware keyboard) accepts the line the same way the OK button does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTaxes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTaxes.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            return submit();
+        });
+
+        mBtOk.setOnClickListener(v -> submit());
         btCancel.setOnClickListener(v -> mListener.onCancelClick(AddCartExtraLineDialog.this));
         ivCancelBig.setOnClickListener(v -> mListener.onCancelClick(AddCartExtraLineDialog.this));
     }
@@ -109,6 +124,19 @@
         mBtOk.setEnabled(mEtName.getText().toString().trim().length() > 0 && mPrice > 0);
     }
 
+    /**
+     * Hands the line to the listener when it is complete, that is, when OK is enabled.
+     *
+     * @return true if the line was sent to the listener
+     */
+    private boolean submit() {
+        if (!mBtOk.isEnabled())
+            return false;
+        mListener.onOkClick(AddCartExtraLineDialog.this,
+                mEtName.getText().toString().trim(), mPrice, mTaxesPercentage);
+        return true;
+    }
+
     private static double parse(String value) {
         try {
             return value.length() > 0 ? Double.parseDouble(value) : 0;
